A share launched through startShareActivity relies on the user coming back from something that covered the activity: onResume only closes it on a later resume. If the share never opens anything, that later resume never comes, and the activity stays in front of the app until something else ends it.

Let callers give a time limit in milliseconds when they start a share. If the activity has stayed in front that long without being covered, it should close itself. The limit must be off by default, and existing Kotlin and Java calls that pass only a context must keep working as they do today.

The closing logic in onResume depends on isNew. The first onResume finds isNew true, logs it, sets it to false and does nothing else. Any later onResume finds it false, logs a line and calls finish(). That is a sound way to detect that the user has returned from a share target, but it assumes that a share target appeared in the first place.

When the share opens nothing, the activity is never paused, so there is no second onResume and the else branch is never reached. ShareHelper may close the activity itself on some failures, which still has to be checked, but onResume has no fallback of its own. The activity probably shows the user nothing useful, so being left behind it would look like an app that has stopped responding.

What separates the stuck case from the healthy one is whether the activity gets paused after its first resume. So I want a timer that starts in the first onResume and is cancelled in onPause. Starting it in onCreate would also work, but then the limit would include time before the activity is in front, and the meaning of the option would be less clear. Cancelling in onPause also means that no pending callback outlives the foreground period, so the Handler does not hold on to a destroyed activity.

I considered finishing unconditionally after a fixed delay, but the right delay depends on the share. Some shares probably prepare an image or wait for a network reply before they open the target, and a fixed limit could cut those off. The caller knows what it is sharing, so the limit belongs in startShareActivity as idleTimeoutMillis, with 0 meaning no limit. It travels as an intent extra beside the existing type extra, because the activity is created by the system and cannot receive the value directly.

Take a share that opens nothing. Today startShareActivity(context) leads to one onResume, where isNew goes from true to false, and nothing further is scheduled. With startShareActivity(context, 5000L), the same onResume posts idleFinish with a delay of 5000 milliseconds. No onPause arrives, so the callback runs, logs a line and calls finish(). With the one-argument call the extra is 0, the check for a value above 0 fails, and the behaviour is the same as today.

Now take a limit of 5000L with a target that covers the activity after 800 milliseconds. onPause removes the callback, so time spent in the target never counts against the limit. When the user returns, isNew is false and onResume finishes the activity through the existing else branch. The timer is not started again there, because that branch is already closing the activity. A negative limit behaves like 0, since only values above 0 start the timer.

One case needs a warning in the documentation. A dialog shown by the activity itself does not pause it, so a share that asks the user something in such a dialog would be closed when the limit expires. I cannot tell that apart from an idle activity by lifecycle alone, so the KDoc should tell callers to leave the limit at 0 for those shares. On the calling side, a Kotlin default argument alone would break Java code that passes only a context, so startShareActivity needs @JvmOverloads to keep the one-argument method.

Tests should pin down four things. With a positive limit and no pause, the activity is finishing once the main looper has advanced by that limit, and not before. With a pause inside the limit, advancing past it does not finish the activity, but the next resume does. With the default, advancing the looper by any amount after the first resume leaves the activity open. Finally, a Java caller that passes only a context should still compile.

@@ -3,7 +3,9 @@
  * launches it with the type extra set to 666, and onCreate then calls ShareHelper.startShare. Any
  * other launch hands its intent to ShareHelper.handleShareIntent and finishes at once. For a 666
  * launch, a returned activity result or a new intent ends the activity. onResume also finishes it
- * on any resume after the first, which closes it once the user comes back from the share.
+ * on any resume after the first, which closes it once the user comes back from the share. A caller
+ * can also pass an idle timeout, which closes the activity when the share never opens anything and
+ * so no later resume would come.
  */
 package com.ks.frame.share
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import app.share.ShareHelper
@@ -21,9 +25,19 @@
 class _KShareActivity : Activity() {
 companion object {
     const val EXTRA_ACTIVITY_TYPE = "share_activity_type"
+    private const val EXTRA_IDLE_TIMEOUT_MILLIS = "share_idle_timeout_millis"
 
-    fun startShareActivity(context: Context) {
+    /**
+     * Starts the activity that runs the share.
+     *
+     * If idleTimeoutMillis is above 0, the activity finishes itself once it has stayed in front for
+     * that long without being paused. Leave it at 0 for a share that shows a dialog in the activity
+     * itself, because a dialog does not pause it.
+     */
+    @JvmOverloads
+    fun startShareActivity(context: Context, idleTimeoutMillis: Long = 0L) {
         val shareActivityIntent = Intent(context, _KShareActivity::class.java)
+        shareActivityIntent.putExtra(EXTRA_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis)
         // An Application context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (context is Application) {
@@ -45,6 +59,14 @@
      * handleShareIntent path.
      */
     private var activityType: Int = 0
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by the first onResume when the caller set an idle timeout, and removed in onPause.
+     */
+    private val idleFinish = Runnable {
+        ShareLogger.log("ShareActivity idle timeout then finish")
+        finish()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareLogger.log("onShareActivity Result")
@@ -102,12 +124,21 @@
         ShareLogger.log("ShareActivity onResume isNew $isNew")
         if (isNew) {
             isNew = false
-
+            val idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L)
+            if (idleTimeoutMillis > 0) {
+                idleHandler.postDelayed(idleFinish, idleTimeoutMillis)
+            }
         } else {
             ShareLogger.log("ShareActivity onResume then finish")
             finish()
         }
     }
 
+    override fun onPause() {
+        // Something has covered the activity, so from here the next onResume closes it
+        idleHandler.removeCallbacks(idleFinish)
+        super.onPause()
+    }
+
 
 }
